The first time the no-network banner appears it pops into place instead of sliding down, because its label has not been laid out yet. Both the slide-in and the slide-out should always cover the label's full displayed height, so that the banner moves the same way every time.

Both animations take their vertical distance from vTxtConnectionError.getHeight() at the moment the TranslateAnimation is constructed. That captures a pixel count before the label has necessarily been through layout. The comment in animateErrorIn already concedes the result: a label that is not yet laid out reports 0 and does not visibly move. A banner that starts out hidden is probably in exactly that state on its first showing, so the most common case is the one that loses its slide.

I want the distance expressed as a fraction of the label rather than as a number read early. TranslateAnimation has a constructor taking RELATIVE_TO_SELF values, and the platform resolves those against the view's size when the animation is initialized for drawing, which comes after the pending layout. Posting a runnable or adding a layout listener before reading the height would also work, but it would delay the start and leave a callback to cancel if the fragment stops in between. Duration, fill-after and the order of calls can stay as they are.

Suppose the label reports 0 when the slide-in is built and is then laid out 48 pixels high. Today the movement runs from 0 to 0; with a start of -1 relative to itself it runs from -48 to 0. If the label already measures 48 and keeps that size, both forms give -48 to 0. If new text makes it wrap from 48 to 96 pixels, the present code starts at -48, half exposed, while the relative form starts at -96.

The slide-out needs the same treatment. A dismissal arriving before the first layout would build a movement from 0 to 0, and fill-after would hold the label at its resting place instead of above it. A test should initialize each animation with a known height and check the vertical offset at its start and end, including for a label whose height is 0 when the animation is created.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -136,9 +137,11 @@
     private void animateErrorIn() {
         if(vTxtConnectionError != null) {
             // Slides the label down from one label height above its place over 500 ms, and
-            // fill-after keeps it at the end position. A label that is not yet laid out has height
-            // 0 and does not visibly move.
-            TranslateAnimation anim = new TranslateAnimation(0, 0, -vTxtConnectionError.getHeight(), 0);
+            // fill-after keeps it at the end position. The offset is relative to the label, so it
+            // is resolved when the animation is first drawn, after any pending layout.
+            TranslateAnimation anim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
             anim.setDuration(500);
             anim.setFillAfter(true);
             vTxtConnectionError.startAnimation(anim);
@@ -149,7 +152,11 @@
 
     private void animateErrorOut() {
         if (isErrorVisible()) {
-            TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -vTxtConnectionError.getHeight());
+            // Relative for the same reason as in animateErrorIn: the label may be dismissed before
+            // it has been laid out.
+            TranslateAnimation anim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
             anim.setDuration(500);
             anim.setFillAfter(true);
             vTxtConnectionError.startAnimation(anim);
